Voice commands only react when the recognized phrase is character-for-character identical to a registered word. Recognizers often hand back the phrase with a trailing question mark or full stop, spaces between characters, or Latin letters in a different case. "这是谁？" or "VIP" then match nothing, and because an unmatched phrase sends no feedback at all, the user hears silence. Dispatch should treat such phrases as the registered word they clearly are. Every phrase that matches today must keep choosing the same keyword, and the registered word, not the raw phrase, is what gets forwarded to the client.

Today onDispatchKeyword walks the keyword list in insertion order and tests each entry with a single expression. If the keyword's word list is empty it compares the main word with TextUtils.equals. Otherwise it asks the word list whether it contains the phrase. Both tests are exact string equality. The first entry that passes is acted on, and if none passes the method falls out of the loop and returns without calling either feedback method.

That exactness is the weakness. The phrase handed to onDispatchKeyword comes from the subclass's onExecute, and subclasses pass it straight through; several of them call onDispatchKeyword with the action they read. Nothing between the recognizer and this comparison cleans it up. A recognizer that returns "这是谁？" for a command registered as "这是谁" produces no match. So do "这 是 谁" with spaces and "VIP" against a lowercase registration. The user gets neither 好的 nor the "not supported" reply. The command simply does nothing.

I want a tolerant comparison, but I do not want it to change anything that works today. The way to guarantee that is two passes. The first pass is exactly today's test, in the same insertion order, so any phrase that matches now still picks the same keyword. Only when the first pass finds nothing does a second pass compare normalized forms of the phrase and of each registered word. An exact match anywhere in the list therefore always beats a normalized match, even one earlier in the list. That is the property a test should pin down. Two keywords, "vip" first and "VIP" second, with the phrase "VIP", must still resolve to the second.

Normalization is a small private static helper. It drops every whitespace or space-separator character anywhere in the string. Character.isWhitespace covers ordinary spaces, tabs and the ideographic space, and Character.isSpaceChar adds the no-break spaces that isWhitespace rejects. Then it strips a fixed set of punctuation from both ends only, and lowercases with Locale.ROOT so a device locale cannot change the result. I strip punctuation only at the ends on purpose. Registered words in other commands may legitimately contain inner punctuation, and the recognizer's noise is typically sentence-final. Whitespace is different: recognizers insert it between Chinese characters, and no registered word is likely to depend on an inner space.

The punctuation set is a plain string constant of full-width and half-width marks: comma, full stop, exclamation and question marks, the enumeration comma, semicolons, colons, tildes, the ellipsis and quotation marks. Using indexOf on a constant keeps it in the file's style. It also avoids classifying by Character.getType, which would strip symbols that might be meaningful in a word.

The matching rule in the second pass mirrors the first, and getFuzzyWordList follows the same rule. A keyword with an empty word list is compared by its main word; otherwise each entry of its word list is normalized and compared. The main word is deliberately not consulted when a word list exists, because the exact test does not consult it either. Making the fallback broader than the primary test would be surprising.

What is dispatched does not change. After a keyword is found, the code still calls galaVoiceClient.dispatchKeywordsEvent with data.getWord(), the registered main word, and then the extra words if that was not handled. The client keeps receiving only strings it already knows, never the noisy phrase. The intercept branch and both feedback calls also stay as they are.

I thought about normalizing inside getFuzzyWordList too, so the words registered with the engine would be canonical. That would change what mFuzzyWords holds for every command that stores it, AccountVipVoiceCommand and HeadTailVoiceCommand among them. That data is probably handed to the speech service, and the task is about how the returned phrase is matched, not about what is registered. I leave that list untouched.

I also considered normalizing only the phrase and comparing it with the raw words. That fails for a registered word with uppercase letters or a stray space, because the normalized phrase could never equal it. Normalizing both sides is the only symmetric choice. The lists are a handful of entries per command, so recomputing the normalized words on each dispatch costs nothing worth caching.

Edge cases. A null phrase behaves as today in the first pass: TextUtils.equals and contains both accept null. The helper returns null for null input. A phrase made only of punctuation or spaces, such as "？", normalizes to an empty string. The second pass is skipped in that case, so it cannot match a keyword whose word also normalizes to empty. A keyword whose own word normalizes to empty can never equal a non-empty normalized phrase, so it is harmless. Keywords with an empty main word are never added through the string overload anyway, because addKeyword checks TextUtils.isEmpty.

With the list containing "这是谁" and the phrase "这是谁", both old and new code match in the first pass and dispatch "这是谁". With the phrase "这是谁？", the old code matches nothing and sends no feedback. The new code fails the first pass, normalizes the phrase to "这是谁", matches, dispatches "这是谁" and speaks the keyword's success message or the not-supported reply, depending on the client's answer. With the phrase " VIP。" and a keyword whose word list holds "vip", the old code again stays silent. The new code reduces the phrase to "vip" and acts on that keyword.

The search moves out of onDispatchKeyword into a private findKeyword that returns the chosen Keyword or null. The dispatch method then reads as "find, return if nothing, otherwise act", and the intercept and extra-word logic no longer sit inside a loop. When the fallback is what produced the match, I log it with LogUtils.d in the same varargs form the file already uses, so field logs show when a phrase matched only after cleaning.

Comments have to follow the behaviour. The class header says dispatch acts on the first match, which becomes incomplete. The comment inside onDispatchKeyword about matching mirroring getFuzzyWordList moves to describe the two passes. The remark that no feedback is sent when nothing matches stays true and stays. The comment on the extra-word loop and its last-result behaviour is unchanged because that loop is unchanged. The only new import is java.util.Locale.

Tests should cover the ordering guarantee above, a trailing full-width question mark, inner spaces, case folding and a punctuation-only phrase yielding no feedback. They should also check that the dispatched string is the registered word in the fallback case.

@@ -1,7 +1,8 @@
 /*
  * Base of each voice command: a subclass fills mKey, mCommand, mFuzzyWords and an ordered keyword
  * list in initData, and onExecute later hands the recognized phrase to onDispatchKeyword. Dispatch
- * walks the keywords in insertion order and acts on the first match. It either short-circuits
+ * walks the keywords in insertion order and acts on the first exact match; only when there is none
+ * does it retry with whitespace, surrounding punctuation and letter case ignored. It either short-circuits
  * through onInterceptDispatch or forwards the keyword's word, then its extra words, to
  * GalaVoiceClient, and finally speaks a reply through VoiceFeedback.
  */
@@ -19,11 +20,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class CHVoiceCommand {
     protected static final String VOICE_HANDLED = "好的";
     private static final String VOICE_NOT_HANDLED = "暂时还不支持该说法";
+    /**
+     * Punctuation a recognizer may put before or after a phrase. It is ignored only at the ends of
+     * a phrase when matching; whitespace is ignored everywhere.
+     */
+    private static final String TRIMMED_PUNCTUATION = "，。！？、；：～…,.!?;:~\"'“”‘’";
     protected String TAG = "CHVoiceCommand";
     protected String mKey;
     protected ArrayList<String> mCommand;
@@ -89,6 +96,48 @@
         return wordList;
     }
 
+    /**
+     * Drops all whitespace, strips TRIMMED_PUNCTUATION from both ends and lowercases the rest.
+     * Returns null for null, and an empty string when nothing else remains.
+     */
+    private static String normalizePhrase(String phrase) {
+        if (phrase == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phrase.length());
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && TRIMMED_PUNCTUATION.indexOf(builder.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && TRIMMED_PUNCTUATION.indexOf(builder.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return builder.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesExactly(Keyword data, String keyword) {
+        return ListUtils.isEmpty(data.getWordList()) ? TextUtils.equals(data.getWord(), keyword) : data.getWordList().contains(keyword);
+    }
+
+    private static boolean matchesNormalized(Keyword data, String normalizedKeyword) {
+        if (ListUtils.isEmpty(data.getWordList())) {
+            return TextUtils.equals(normalizePhrase(data.getWord()), normalizedKeyword);
+        }
+        for (String word : data.getWordList()) {
+            if (TextUtils.equals(normalizePhrase(word), normalizedKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<Keyword> getKeywordList() {
         return this.mKeywordList == null ? Collections.emptyList() : this.mKeywordList;
     }
@@ -99,31 +148,54 @@
         }
     }
 
+    /**
+     * Matching mirrors getFuzzyWordList: main word when the list is empty, otherwise the list.
+     * The first keyword in insertion order that matches exactly wins; only when none does is the
+     * phrase compared again after normalizePhrase on both sides. Returns null when nothing matches.
+     */
+    private Keyword findKeyword(String keyword) {
+        List<Keyword> keywordList = getKeywordList();
+        for (Keyword data : keywordList) {
+            if (matchesExactly(data, keyword)) {
+                return data;
+            }
+        }
+        String normalizedKeyword = normalizePhrase(keyword);
+        if (TextUtils.isEmpty(normalizedKeyword)) {
+            return null;
+        }
+        for (Keyword data : keywordList) {
+            if (matchesNormalized(data, normalizedKeyword)) {
+                LogUtils.d(TAG, "findKeyword, normalized match: ", normalizedKeyword);
+                return data;
+            }
+        }
+        return null;
+    }
+
     protected void onDispatchKeyword(GalaVoiceClient galaVoiceClient, VoiceFeedback voiceFeedback, String keyword) {
-        for (Keyword data : getKeywordList()) {
-            // Matching mirrors getFuzzyWordList: exact main word when the list is empty, otherwise
-            // membership in the list. Only the first match is acted on, and when nothing matches
-            // no feedback is sent.
-            if (ListUtils.isEmpty(data.getWordList()) ? TextUtils.equals(data.getWord(), keyword) : data.getWordList().contains(keyword)) {
-                if (data.onInterceptDispatch()) {
-                    handleFeedbackSuccessMsg(voiceFeedback, true, data.getSuccessMsg());
-                    return;
-                }
-                LogUtils.d(TAG, "onExecute, --->>> ", data.getWord());
-                boolean isHandled = galaVoiceClient.dispatchKeywordsEvent(data.getWord());
-                // If the main word is not handled, every extra word is dispatched in turn, and
-                // isHandled keeps only the last call's result; for example, extras returning true
-                // then false end as false.
-                if (!isHandled && !ListUtils.isEmpty(data.getExtraWordList())) {
-                    for (String extraWord : data.getExtraWordList()) {
-                        LogUtils.d(TAG, "onExecute, --->>> extraWord: ", extraWord);
-                        isHandled = galaVoiceClient.dispatchKeywordsEvent(extraWord);
-                    }
-                }
-                handleFeedbackSuccessMsg(voiceFeedback, isHandled, data.getSuccessMsg());
-                return;
-            }
-        }
+        // Only one keyword is acted on, and when nothing matches no feedback is sent. The
+        // registered main word is dispatched, never the recognized phrase itself.
+        Keyword data = findKeyword(keyword);
+        if (data == null) {
+            return;
+        }
+        if (data.onInterceptDispatch()) {
+            handleFeedbackSuccessMsg(voiceFeedback, true, data.getSuccessMsg());
+            return;
+        }
+        LogUtils.d(TAG, "onExecute, --->>> ", data.getWord());
+        boolean isHandled = galaVoiceClient.dispatchKeywordsEvent(data.getWord());
+        // If the main word is not handled, every extra word is dispatched in turn, and
+        // isHandled keeps only the last call's result; for example, extras returning true
+        // then false end as false.
+        if (!isHandled && !ListUtils.isEmpty(data.getExtraWordList())) {
+            for (String extraWord : data.getExtraWordList()) {
+                LogUtils.d(TAG, "onExecute, --->>> extraWord: ", extraWord);
+                isHandled = galaVoiceClient.dispatchKeywordsEvent(extraWord);
+            }
+        }
+        handleFeedbackSuccessMsg(voiceFeedback, isHandled, data.getSuccessMsg());
     }
 
     protected void handleFeedback(VoiceFeedback voiceFeedback, boolean isHandled, String msg) {
